When the alarm-server send buffer is full, fault reports are thrown away and the only trace is the error code handed back for that single call. If a caller ignores that code, nobody can tell that alarms were lost, how many, or over what period.

We want the send service to keep a running total of discarded reports that code in the module can read. The log should also get a warning when an overflow begins, and another with the number lost once it is over, without flooding under sustained load. Results returned to callers must stay as they are.

The full-buffer handler does one thing today besides asking for the discard: it sets errCode to 1090587677. AddAlarmToSendBuffer then wraps that value in a Result, and the handler, created for that one call, goes out of use. So the knowledge that a fault report was lost lives exactly as long as the caller cares to look at the returned object. Nothing adds the losses up, and nothing in this path says that an overflow is going on.

For an alarm sender that is a real gap. A lost report means the alarm server may never hear of a fault, and overflow is most likely during an alarm storm, when the reports matter most. An operator looking back afterwards wants to know whether anything was dropped, how much, and when. The class is the right place to record this, because its own handler is the code that answers Discard.

The simplest step would be a warning line inside onBufferFull. I don't want that on its own: a storm that drops thousands of reports would write thousands of lines, and somebody would still have to count them. A bare counter has the opposite flaw, since it gives a total but no hint of when the loss took place. So I keep a small record that does both: a total for the life of the instance, and the current overflow with its first and last loss.

The awkward part is deciding when an overflow is over. Ending it at the first accepted report looks natural, but a buffer under sustained load probably hovers around its limit, taking one report as soon as one is drained and refusing the next. Each flip would then produce a pair of warnings, which is the flood again in another form. I therefore treat an overflow as finished only when a report is accepted and at least 60 seconds have passed since the last discard. The start warning appears once, and the closing one carries the number lost and the time between the first and last loss.

Take a buffer that refuses reports at 0, 2 and 5 seconds and accepts others at 1 and 70 seconds. At present the three refused calls return 1090587677, the two accepted ones return 0, and that is all that remains. With the record in place the five results are identical. In addition a warning appears at 0 seconds, nothing is written at 1 second because the last loss is only one second old, and at 70 seconds, 65 seconds after the last loss, the log says that 3 fault reports were discarded within 5000 ms. The total reads 3 from then on and does not reset when the overflow closes. If a single report is lost and nothing else goes wrong, the closing line says 1 report within 0 ms, which is correct since first and last loss coincide.

I count inside onBufferFull and not after addPacketSendBuffer returns. The existing comment is careful to say that the result is 0 unless the handler has run by the time that call returns, so I should not assume the handler always runs in time. Counting in the handler catches a late discard too. The acceptance side does look at errCode after the call, so a late discard could be taken for an acceptance for a moment, but the quiet period makes that harmless as long as discards keep coming. Whether the buffer could ever ask the same handler twice about one report still has to be checked in the buffer; if it did, that report would count twice.

Several threads can add reports through the one shared instance, so the record needs protection. Its methods synchronise on the record itself and call nothing but the clock and the logger. That matters because the buffer probably invokes the handler while holding a lock of its own, and a lock that never reaches back into the buffer cannot deadlock with it. The cost is one short lock per added report, which seems fair next to the buffer work. I use nanoTime because a clock adjustment would otherwise stretch or shrink the quiet period.

The total is readable through a public method on this class. The bundle registers the instance as an IAlarmSendService, so anyone holding only that interface will not see the count; adding it there would oblige every implementer to supply it, and I would leave that for a separate decision. Sending a list through SendAlarmToSvr is a different path, and its result code still passes through unchanged.

One limit remains: the closing warning depends on a later report being accepted. If no alarms arrive after an overflow, the log shows only its beginning until the next one does. A timer would close it punctually, but it would bring a thread and its shutdown into a class that has neither, and the total is correct in the meantime.

A test should pin down that a refused report still yields 1090587677 and raises the total by one, that an accepted one yields 0 and leaves the total alone, and that an acceptance soon after a discard does not end the overflow. Since the total belongs to a shared instance, such a test should compare differences and not absolute values.

@@ -2,7 +2,8 @@
  * Queues outgoing fault reports into the shared alarm-server buffer and sends lists of them
  * asynchronously over a message session. Callers share one lazily created instance.
  * AddAlarmToSendBuffer wraps a report and passes it to the buffer with a handler that asks for the
- * item to be discarded when the buffer is full. SendAlarmToSvr sends a whole request list with a
+ * item to be discarded when the buffer is full; discarded reports are counted and each overflow is
+ * written to the log. SendAlarmToSvr sends a whole request list with a
  * fixed command code and receiver.
  */
 package com.huawei.core.alarm.intersender.service.impl;
@@ -32,6 +33,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmSendService.class);
 
+    /** An overflow counts as over once no report has been discarded for this long (60 seconds). */
+    private static final long OVERFLOW_QUIET_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private final OverflowRecord overflowRecord = new OverflowRecord();
+
     private AlarmSendService(){}
 
     public static AlarmSendService getInstance() {
@@ -49,12 +55,51 @@
         return uniqueInstance;
     }
 
+    /**
+     * Account of the reports lost to a full buffer. A buffer near its limit accepts and refuses
+     * reports in turn, so losses close to each other are treated as one overflow.
+     */
+    private static class OverflowRecord
+    {
+        private long totalLost = 0;
+        private long lostInOverflow = 0;
+        private long firstLostNanos = 0;
+        private long lastLostNanos = 0;
+
+        synchronized void reportLost()
+        {
+            lastLostNanos = System.nanoTime();
+            if (0 == lostInOverflow){
+                firstLostNanos = lastLostNanos;
+                logger.warn("Alarm send buffer is full, fault reports are being discarded");
+            }
+            lostInOverflow++;
+            totalLost++;
+        }
+
+        synchronized void reportAccepted()
+        {
+            if (0 == lostInOverflow || System.nanoTime() - lastLostNanos < OVERFLOW_QUIET_NANOS){
+                return;
+            }
+            logger.warn("Alarm send buffer overflow is over, {} fault reports were discarded within {} ms",
+                    lostInOverflow, (lastLostNanos - firstLostNanos) / 1000000);
+            lostInOverflow = 0;
+        }
+
+        synchronized long getTotalLost()
+        {
+            return totalLost;
+        }
+    }
+
     class AlarmServiceFullHandler implements IBufferFullHandler<IAEData>{
         int errCode = 0;
 
         @Override
         public BufferFullProcessType onBufferFull(IAEData trap) {
             errCode = 1090587677;
+            overflowRecord.reportLost();
             return BufferFullProcessType.Discard;
         }
     }
@@ -67,6 +112,9 @@
         // carries 0 unless onBufferFull has set errCode by the time addPacketSendBuffer returns.
         AlarmServiceFullHandler h = new AlarmServiceFullHandler();
         AlmSvrBuffer.getInstance().addPacketSendBuffer(new AlarmSvrAsnData(Fault),h);
+        if (0 == h.errCode){
+            overflowRecord.reportAccepted();
+        }
 
         return new Result(h.errCode);
     }
@@ -87,4 +135,13 @@
         return new Result(result);
     }
 
+    /**
+     * Returns how many fault reports have been discarded because the send buffer was full, counted
+     * since this instance was created.
+     */
+    public long getDiscardedAlarmCount()
+    {
+        return overflowRecord.getTotalLost();
+    }
+
 }
